When a successful campaign copies response cannot be turned into a popup state, the error says too little. Any body the mapper does not recognise is reported as "empty body in response", even when a body did arrive. If the action value of a popup or takeover CTA cannot be converted, nothing says which CTA or value was at fault. Make each case identifiable from the error alone, including the class of an unrecognised body and the run an unconvertible action belongs to. All these cases should reach subscribers as an IllegalStateException, with any underlying exception kept as its cause.

The mapper handles a successful body by its kind, and its last branch is an `else` that throws `IllegalStateException("empty body in response")`. The comment above that branch admits that it covers two situations: a body that is empty, and a body of some other kind, because the response interface is open. The exception keeps only the first explanation, so in the second situation its message is simply false.

That matters because the two faults send a developer to different places. An empty body points at the service or the transport. An unrecognised body points at this mapper, which needs a branch for a new kind of response. With the present text, someone who sees the second fault starts by looking for a missing payload that was in fact delivered.

The second gap is in the CTAs. The popup action, `shopCta` and `exitCta` each pass their value string directly to `CalvaFenAction.fromAction`. If that call throws, the exception leaves the mapper exactly as it was raised. I have not settled how `fromAction` treats an unknown string, and that still has to be checked. It probably either throws or returns a fallback. If it throws, its exception cannot know which of the three CTAs supplied the string, because only the mapper has that information.

For the body I give null its own branch and leave `else` for unrecognised kinds. The null branch keeps the text "empty body in response" unchanged, since there it is accurate, and anyone who searches for it still finds the real empty bodies. The `else` branch names the runtime class of the body and the two kinds that the mapper accepts. After the null branch the compiler knows that the value is not null, so reading `javaClass` needs no extra assertion.

Suppose the body is null. The present lines give "empty body in response", and the new lines give the same. Now suppose the body is an instance of a class called `PausedResponse` that implements the response interface. The present lines again give "empty body in response". The new lines give "unexpected body in response: " followed by the full name of `PausedResponse`, and then "expected CalvafenCampaignEligibleResponse or CalvafenCampaignIneligibleResponse".

For the CTAs I add a small private helper, `withActionContext`, which runs a conversion and rethrows a failure with context. Take a takeover whose `shopCta.value` is "open_shop_v2" in a response whose `tulipRunId` is "run-7", and assume that `fromAction` throws for that string. Today subscribers get only the exception from `fromAction`. With the helper they get "could not convert takeoverCopy.shopCta value 'open_shop_v2' in response with tulipRunId 'run-7'", and the exception from `fromAction` is its cause. The quotes around the value matter, because an empty string or a trailing space would otherwise be easy to miss.

The helper takes the conversion as a lambda instead of calling `fromAction` itself. Each call to `fromAction` therefore stays as it is, with the same argument, and the result type is inferred from it. The helper does not have to restate whether that result can be null. It is `inline`, so the lambda adds no allocation, and it is an extension on the eligible response so that it can read `tulipRunId`. Inside the takeover builder that response is still available as an outer receiver, so the shop and exit calls look the same as the popup call.

I catch `RuntimeException` and not `Throwable`. A failed lookup or a rejected argument is a runtime exception, whereas an `Error` such as running out of memory says nothing about a CTA and should pass through untouched. When `fromAction` returns normally, including when it returns a fallback, the helper passes the result on. A response whose actions convert today therefore produces the same CTAs afterwards.

I considered emitting a state instead of throwing. The documentation of `observeCampaign` says that `DataLoadError` carries an `ApiFailure`, and in these cases the API call succeeded, so there is no failure object to put in it. Dropping only the takeover when one of its CTAs fails would hide a content mistake and silently change what the user sees. Both would be product decisions, while the need here is a more accurate error on the `onError` path that already exists.

One difference can be noticed by a subscriber. A conversion failure that used to arrive with the type chosen by `fromAction` now arrives as an `IllegalStateException`. Code that matches on the old type would have to look at the cause, and it still has to be checked that no subscriber does this. I accept the difference because the two body faults already use that type, so one type now covers all three cases. The dependency injection factory builds the repository from `copiesApiService` alone, and nothing about construction changes.

The comments have to follow. The description at the top of the file lists eligible, ineligible and unexpected bodies, so it needs the empty case as well as a mention of the conversion errors. The documentation of `observeCampaign` speaks only of an unexpected body that ends the `Single` with an error. It should list the three cases and what each message contains, because that is where a caller looks for the contract.

Tests should pin down the null body with its exact existing text, and a test-only implementation of the response interface whose class name must appear in the message. If `fromAction` does throw for an unknown string, three further tests should each break one of the popup, shop and exit actions. They should assert the CTA path, the value, the `tulipRunId` and a non-null cause. One of these tests should go through `observeCampaign` to show that the exception arrives through `onError`. A fully valid eligible response should still map to the same CTAs as before.

@@ -2,9 +2,10 @@
  * Fetches campaign copies from the copies API service and turns each API result into a popup state
  * for the caller. observeCampaign passes the service's Single through the shared mapper, which
  * first separates failures from successes and then sorts a successful body into eligible,
- * ineligible or unexpected. For an eligible user it always builds popup copy, and builds takeover
- * copy only when the response carries one. The mapper keeps no state, so one instance serves every
- * call.
+ * ineligible, empty or unexpected. For an eligible user it always builds popup copy, and builds
+ * takeover copy only when the response carries one. An empty body, an unexpected body and a CTA
+ * action that cannot be converted each raise an error that says which of them it was. The mapper
+ * keeps no state, so one instance serves every call.
  */
 package calvafen
 
@@ -30,8 +31,12 @@
   private val copiesApiService: CopiesApiService
 ) : CalvaFenCampaignStateSource {
   /**
-   * An ApiFailure is emitted as a DataLoadError value on the success path. An unexpected body
-   * makes the mapper throw, which ends the Single with an error.
+   * An ApiFailure is emitted as a DataLoadError value on the success path. The mapper throws, which
+   * ends the Single with an IllegalStateException, in these cases:
+   * - the body is empty;
+   * - the body is neither an eligible nor an ineligible response, and the message names its class;
+   * - a CTA action of an eligible response fails to convert, and the message names the CTA, its
+   *   value and the tulipRunId, with the original exception as the cause.
    */
   override fun observeCampaign(): Single<CalvaFenPopupState> {
     return copiesApiService.getCalvafenCampaignCopies()
@@ -73,17 +78,45 @@
               // An ineligible response carries no copy data, so the state is a bare singleton.
               CalvaFenPopupState.CalvaFenUserIneligible
             }
-            // An empty body (the response interface is open, so any other kind too). Thrown inside
-            // map, this reaches subscribers through onError.
-            else -> throw IllegalStateException("empty body in response")
+            // An empty body and a body of an unknown kind are different faults, so each has its own
+            // message. Thrown inside map, both reach subscribers through onError.
+            null -> throw IllegalStateException("empty body in response")
+            // The response interface is open, so a new kind of response can arrive without a branch
+            // for it here. The class name shows which branch is missing.
+            else -> throw IllegalStateException(
+              "unexpected body in response: ${calvafenCampaignCopyResponse.javaClass.name}, " +
+                "expected ${CalvafenCampaignEligibleResponse::class.java.simpleName} " +
+                "or ${CalvafenCampaignIneligibleResponse::class.java.simpleName}"
+            )
           }
         }
       }
     }
 
     /**
+     * Runs the conversion of one CTA action. The conversion itself cannot know which CTA its value
+     * came from, so a failure is rethrown with the CTA's path in the response, the value and the
+     * run it belongs to. The original exception is kept as the cause.
+     */
+    private inline fun <T> CalvafenCampaignEligibleResponse.withActionContext(
+      ctaPath: String,
+      actionValue: String?,
+      convert: () -> T
+    ): T =
+      try {
+        convert()
+      } catch (e: RuntimeException) {
+        // The value is quoted so that an empty string or stray whitespace can be seen.
+        throw IllegalStateException(
+          "could not convert $ctaPath value '$actionValue' " +
+            "in response with tulipRunId '$tulipRunId'",
+          e
+        )
+      }
+
+    /**
      * The action's message becomes the CTA text, and its value string is turned into a
-     * CalvaFenAction by fromAction.
+     * CalvaFenAction by fromAction. A failure there is reported against popupCopy.action.
      */
     private fun CalvafenCampaignEligibleResponse.getCalvafenPopupCopy() =
       CalvaFenPopupCopyStateData(
@@ -92,7 +125,9 @@
         popupImageUrl = popupCopy.popupImageUrl,
         popupAction = CalvaFenCta(
           value = popupCopy.action.message,
-          action = CalvaFenAction.fromAction(popupCopy.action.value)
+          action = withActionContext("popupCopy.action", popupCopy.action.value) {
+            CalvaFenAction.fromAction(popupCopy.action.value)
+          }
         )
       )
 
@@ -116,11 +151,15 @@
           exampleLineItems = examplePlanInfo.lineItems,
           shopCta = CalvaFenCta(
             value = shopCta.message,
-            action = CalvaFenAction.fromAction(shopCta.value)
+            action = withActionContext("takeoverCopy.shopCta", shopCta.value) {
+              CalvaFenAction.fromAction(shopCta.value)
+            }
           ),
           exitCta = CalvaFenCta(
             value = exitCta.message,
-            action = CalvaFenAction.fromAction(exitCta.value)
+            action = withActionContext("takeoverCopy.exitCta", exitCta.value) {
+              CalvaFenAction.fromAction(exitCta.value)
+            }
           ),
           imageUrl = imageUrl
         )
